The serializer tests check each adapter only on a single bare value and only for a few sample constants. They never look at what the app's REST bodies actually contain: these types inside arrays and as fields of an object. They also never check that what Gson writes can be read back. Because of that, a written date silently losing its hour and minute on re-read goes unpinned, and so would a constant that fails to round-trip. I want coverage of every enum constant in both directions, of arrays and object fields, and of what a written date reads back as.

The present tests take the Gson out of the Retrofit behind Proxy_ and throw single values at it. They read a handful of date strings and write two dates. They write Boolean.TRUE and Boolean.FALSE. They read two CommentContentType spellings and write SERIE, and they read WISHTOSEE and write DONTWANTTOSEE. Each check goes through gson.fromJson or gson.toJson with the value's own class, so every assertion exercises an adapter in isolation.

That is not how the app uses this Gson. Retrofit hands it whole request and response bodies, so the adapters are reached through the reflective object adapter and, for lists, through the array or collection adapter. A registration that only worked at top level would pass every current test. So would a Boolean writer that applied to a bare Boolean but not to an element. So I want a test that builds an object with one field of each adapted type and looks at the tree Gson produces for it. I also want a test that writes a Boolean array and looks at its elements.

The dates test already shows a consequence it never states. The writer emits date T hour:minute, which for 21:05 on 2016-05-14 gives "2016-05-14T21:05". The reader tries the plain yyyy-MM-dd format first and accepts it as a prefix, as the existing comment on "2016-05-14T21:10:00" says. So feeding the writer's own output back in gives 2016-05-14 00:00:00, and a date that leaves the app and comes back loses its time. Today that is only implied. I want a test that states it by passing gson.toJson(date) through the existing date helper, and that also checks a midnight date survives exactly, since that is the one case where nothing is dropped.

For the enums the tests pick two or three constants each. The header promises more: content types write in lower case and read in any case, and watch statuses keep their exact names. I want every constant held to that. Looping over CommentContentType.values() and checking that each writes as its name lower-cased and reads back as itself covers a constant added later without anyone touching the test. The same loop over MovieStatusSee.values() checks the exact name and the round trip. I lower-case with Locale.ROOT so the expectation does not depend on the machine's locale. The alternative of listing constants by hand is what the file does now, and it is exactly what lets a new constant slip through.

"Any case" is also only half tested. The file reads "movie" and "Novela" but never an all-capitals spelling, so I add "SERIE" reading as SERIE. I also add an array read, "[\"movie\",\"NOVELA\"]" into CommentContentType[], which should give MOVIE and NOVELA through the same adapter. assertArrayEquals compares the two arrays element by element.

For Booleans inside an array I use toJsonTree rather than comparing a JSON string. If the Gson were built with pretty printing, an array's text would carry newlines and indentation, while a tree comparison does not care. A JsonPrimitive made from the string "true" is not equal to one made from the boolean true. So asserting new JsonPrimitive("true") at index 0 really checks that the element was written as text and not as a JSON boolean.

The object case needs a small carrier class. I add a package-private static nested Holder with fields date, seen, type and status, typed Date, Boolean, CommentContentType and MovieStatusSee. It has to be static and have the default constructor so Gson can build it when reading. I keep the field names single lower-case words. Gson's usual naming policies leave such names alone, so looking them up in the JsonObject by those names should probably hold. If the app's Gson turned out to exclude fields without some annotation, this test would be the one to tell us, and that is still useful.

For the holder, with date 2016-05-14 21:05, TRUE, NOVELA and WISHTOSEE, the tree should hold "2016-05-14T21:05", "true", "novela" and "WISHTOSEE". Those are the single-value outputs the existing tests and the new enum loops pin, now expected at field level. Reading the written JSON back should give a date that formats as 2016-05-14 00:00:00, for the same prefix reason, with NOVELA and WISHTOSEE unchanged. The Boolean field should come back as TRUE. Gson's stock Boolean reader accepts a string "true", and a custom reader would presumably read its own output, so this is probably safe. It is still the assertion that most depends on how the Boolean adapter is registered.

I deliberately leave out cases whose outcome the current lines do not settle. A JSON null, an unknown enum spelling and a primitive boolean field all depend on whether the adapters are null-safe and on which exact types they are registered for, and nothing in this file says that. Asserting any of those would mean guessing, and a wrong guess would read as a regression that is not there.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside them: the read-back and the array checks join the Boolean and enum tests, and the date round trip and the holder get tests of their own. The new code needs JsonArray, JsonObject and JsonPrimitive from the Gson package the file already imports from, java.util.Locale, and a static import of assertArrayEquals.

The header comment describes what the file checks, so it has to grow with it. It should now say that the adapters are checked inside arrays and as object fields, that a written date reads back as its day only, and that every constant of both enums survives a round trip. The comment about empty strings reading as null for both enum adapters stays true and stays untouched.

To make the date behaviour concrete: today gson.toJson of 2016-05-14 21:05 gives "\"2016-05-14T21:05\"" and nothing more is checked. With the new test, date() applied to that very string must give "2016-05-14 00:00:00", while a midnight date written and read back must equal the original. If someone later reorders the reader's formats so the T form is tried first, the first assertion fails. That failure is the signal I want, since it means dates written by the app would start keeping their time when read back.

@@ -1,8 +1,9 @@
 /*
  * Takes the Gson out of Proxy_'s Retrofit and checks its adapters for Date, Boolean,
- * CommentContentType and MovieStatusSee in both directions. Dates accept several text formats and
- * write as date T hour:minute. Content types read in any case and write in lower case, and watch
- * statuses keep their exact names.
+ * CommentContentType and MovieStatusSee in both directions, on their own, inside arrays and as
+ * fields of an object. Dates accept several text formats and write as date T hour:minute, so a
+ * written date reads back as its day only. Content types read in any case and write in lower
+ * case, and watch statuses keep their exact names; every constant of both survives a round trip.
  */
 package br.com.mc2.filmow.support.serializers;
 
@@ -13,6 +14,9 @@
 import br.com.mc2.filmow.domain.proxies.base.BaseProxy;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,17 +25,27 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 /** The serializers as the app's REST calls use them: through the Gson BaseProxy builds into Proxy_'s Retrofit. */
 public class SerializersTest extends AppUnderTest {
     private Gson gson;
+
+    /** Carries one field per adapted type, as a request or response body would. */
+    static class Holder {
+        Date date;
+        Boolean seen;
+        CommentContentType type;
+        MovieStatusSee status;
+    }
 
     private static Object field(Class<?> cls, String name, Object of) throws Exception {
         Field f = cls.getDeclaredField(name);
@@ -84,9 +98,22 @@
     }
 
     @Test
+    public void writtenDatesReadBackAsTheirDayOnly() throws Exception {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-05-14 21:05");
+        // The written T hour:minute falls to the yyyy-MM-dd prefix match on the way back in.
+        assertEquals("2016-05-14 00:00:00", date(gson.toJson(date)));
+        Date midnight = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-05-14 00:00");
+        assertEquals(midnight, gson.fromJson(gson.toJson(midnight), Date.class));
+    }
+
+    @Test
     public void booleansAreWrittenAsText() {
         assertEquals("\"true\"", gson.toJson(Boolean.TRUE));
         assertEquals("\"false\"", gson.toJson(Boolean.FALSE));
+        // Inside an array the same adapter applies, giving strings rather than JSON booleans.
+        JsonArray array = gson.toJsonTree(new Boolean[] {Boolean.TRUE, Boolean.FALSE}).getAsJsonArray();
+        assertEquals(new JsonPrimitive("true"), array.get(0));
+        assertEquals(new JsonPrimitive("false"), array.get(1));
     }
 
     @Test
@@ -96,6 +123,14 @@
         // An empty string reads as null for both enum adapters rather than failing.
         assertNull(gson.fromJson("\"\"", CommentContentType.class));
         assertEquals("\"serie\"", gson.toJson(CommentContentType.SERIE));
+        assertEquals(CommentContentType.SERIE, gson.fromJson("\"SERIE\"", CommentContentType.class));
+        for (CommentContentType type : CommentContentType.values()) {
+            assertEquals("\"" + type.name().toLowerCase(Locale.ROOT) + "\"", gson.toJson(type));
+            assertEquals(type, gson.fromJson(gson.toJson(type), CommentContentType.class));
+        }
+        // Arrays read element by element through the same adapter.
+        assertArrayEquals(new CommentContentType[] {CommentContentType.MOVIE, CommentContentType.NOVELA},
+                gson.fromJson("[\"movie\",\"NOVELA\"]", CommentContentType[].class));
     }
 
     @Test
@@ -103,5 +138,29 @@
         assertEquals(MovieStatusSee.WISHTOSEE, gson.fromJson("\"WISHTOSEE\"", MovieStatusSee.class));
         assertNull(gson.fromJson("\"\"", MovieStatusSee.class));
         assertEquals("\"DONTWANTTOSEE\"", gson.toJson(MovieStatusSee.DONTWANTTOSEE));
+        for (MovieStatusSee status : MovieStatusSee.values()) {
+            assertEquals("\"" + status.name() + "\"", gson.toJson(status));
+            assertEquals(status, gson.fromJson(gson.toJson(status), MovieStatusSee.class));
+        }
+    }
+
+    @Test
+    public void fieldsOfAnObjectGoThroughTheSameAdapters() throws Exception {
+        Holder holder = new Holder();
+        holder.date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2016-05-14 21:05");
+        holder.seen = Boolean.TRUE;
+        holder.type = CommentContentType.NOVELA;
+        holder.status = MovieStatusSee.WISHTOSEE;
+        JsonObject tree = gson.toJsonTree(holder).getAsJsonObject();
+        assertEquals(new JsonPrimitive("2016-05-14T21:05"), tree.get("date"));
+        assertEquals(new JsonPrimitive("true"), tree.get("seen"));
+        assertEquals(new JsonPrimitive("novela"), tree.get("type"));
+        assertEquals(new JsonPrimitive("WISHTOSEE"), tree.get("status"));
+        Holder back = gson.fromJson(gson.toJson(holder), Holder.class);
+        // Only the date loses anything on the way back: its hour and minute.
+        assertEquals("2016-05-14 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(back.date));
+        assertEquals(Boolean.TRUE, back.seen);
+        assertEquals(CommentContentType.NOVELA, back.type);
+        assertEquals(MovieStatusSee.WISHTOSEE, back.status);
     }
 }
